Players get no sign of their radiation level. The poison and wither effects from radiation are applied with particles and the HUD icon turned off, and nothing else reports the stored value. Someone walking through the radioactive plain only notices when damage starts, and cannot tell whether leaving will be enough. I'd like a short action-bar notice whenever the level climbs past one of the effect thresholds (20, 40, 70, 95), showing how high it is, and another when it has fully drained back to zero. The notices must appear once, not on every tick, and must not flood chat.

Each player tick, the procedure starts from an exposure factor of 0.5. It takes 0.12 off for each radiation armor piece worn. Then it either adds half the factor to the stored Radioactivity inside the radioactive plain, clamped at 100, or subtracts 0.5 outside, clamped at 0. After that it applies poison at 20 and 40 and wither at 70 and 95. Every one of those effect calls builds a MobEffectInstance with the last two arguments false, false. That is ambient false and visible false, and with that constructor the HUD icon follows the visible flag. So the effects are hidden twice over: no particles and no icon. The stored level is synced to the client, but this procedure never shows it to the player. The practical result is that radiation is invisible until hearts start dropping.

The gap is feedback, and the cheapest useful feedback is a one-line message at the moments that matter. Those are when an effect tier begins and when the player is clean again. Showing the number all the time would need a HUD overlay on the client, which is a much larger piece of work and lives outside this procedure. Making the effects visible by flipping the flags would change how every radiation effect looks, and it still would not tell the player the level or that it is rising. A message on the action bar, passed as the second argument to displayClientMessage, replaces itself instead of stacking in chat, so it suits a per-tick procedure.

To report a crossing only once, I need the value from before this tick's update. I will read it into a local, PreviousRadioactivity, right after the armor checks and before the biome branch. That is the last point where the stored value is still untouched. After the effects are applied I read the current value again and compare the two against each threshold. A warning fires only when the previous value was below a threshold and the current one is at or above it, or, for the clean message, when the previous value was above 0 and the current one is at or below 0. If the level sits at 100 in the biome, or at 0 outside it, the value does not change between ticks, so nothing repeats.

The checks form an else-if chain ordered from 95 down to 20, followed by the drain case. In normal play the largest gain per tick is 0.25 and the drain is 0.5, so a single tick never crosses two thresholds. Other code can still write the variable directly, for example a command or the public execute overload driven by something else. The descending order then makes a large jump report only the highest tier reached, which is the one that describes the player's state.

The check runs only for a Player on the logical server. PlayerTickEvent.Post probably fires on both sides. On the client, displayClientMessage on the local player would show the text directly, and the server's ServerPlayer sends its own packet, so without the guard each notice would appear twice. The effect code already guards on isClientSide() being false for the same kind of reason, so this matches the file's own pattern. I bind the player with a pattern variable, _player, following how the file already uses instanceof patterns such as _livEnt63.

Formatting goes through a small private helper, warnPlayer. It takes the player, the current level and a message, and appends the level as a whole number out of 100. The five call sites then stay one line each, and the format lives in one place. The text is Component.literal, as elsewhere in this kind of procedure. There is no language file entry to rely on, so adding translation keys would leave raw keys on screen. The change needs two imports, Component and Player, placed in the alphabetical positions the import block already follows.

Here is a concrete example. Take a player with no armor inside the biome with Radioactivity at 19.8. Today the tick adds 0.25 to reach 20.05 and the poison call now applies, silently. With the new lines, PreviousRadioactivity is 19.8 and the current value is 20.05. The 95, 70 and 40 branches fail, and the 20 branch sends "You feel sick from the radiation (20/100)" to the action bar. On the next tick the previous value is 20.05, so nothing is sent. A second example: a player who has left the biome with the level at 0.5. The drain brings it to 0, previous 0.5 is above 0 and current 0 is at or below 0, so "Radiation has cleared (0/100)" appears. On every later tick both values are 0 and the message does not come back.

Full armor gives a factor of 0.02 and a gain of 0.01 per tick. A player at 19.995 would reach 20.005 and get the same single warning, only much later. Armor does not need any special case, because the comparison only looks at the value before and after the tick.

One edge case is walking back and forth along the biome border near a threshold. The level falls outside and rises inside, so each re-entry that carries it back over the line warns again. I consider that acceptable and even correct, since poison really does restart at that point. The action bar also overwrites itself rather than piling up. Hysteresis would hide a real change in the player's effects, so I am not adding it.

The comments need to match. The file header describes what the procedure does, so it should mention the notices. The comment above the effects says they are applied "without particles". In fact the icon is hidden as well, and that is the reason the warnings exist, so I will state both and point to the warnings. The comments describing gain, decay and clamping stay accurate because none of that logic changes.

Nothing a caller relies on changes. Both execute signatures are untouched, the stored variable is written in exactly the same way, and no new sync calls are added. The warning step only reads Radioactivity after all writes for the tick are done. The public overload called from elsewhere will also produce warnings when it runs on the server for a player, which is what a caller running "the same logic" should expect.

A test should check that a server-side player moving from 19.8 to 20.05 gets exactly one action-bar message and that the next tick sends none. A jump from 10 to 96 should produce only the 95 message. A drain from 0.5 to 0 should produce the clear message once, and a level resting at 0 or at 100 should produce nothing. A non-player LivingEntity, and any client-side run, should never call displayClientMessage. The poison and wither effects should still be applied exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs after each player tick. It raises a player's stored radioactivity while they stand in the
  * radioactive plain biome and lowers it elsewhere, then applies poison and wither effects
- * according to the level. The public overload lets other code run the same logic without an event.
+ * according to the level and tells the player on the action bar when the level climbs past an
+ * effect threshold or drains back to zero. The public overload lets other code run the same logic
+ * without an event.
  * Both routes reach the private method, which reads and writes the shared player variables and
  * syncs each change.
  */
@@ -12,12 +14,14 @@
 import net.mcreator.lairsextrabiomes.init.LairsExtraBiomesModItems;
 import net.mcreator.lairsextrabiomes.network.LairsExtraBiomesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -60,6 +64,10 @@
 				.getItem() == LairsExtraBiomesModItems.RADIATION_HELMET.get())) {
 			RadiationFactor = (RadiationFactor) - 0.12;
 		}
+		// Remember the level before this tick's change so the warnings below fire only on the tick
+		// that actually crosses a threshold, not on every tick spent above it.
+		double PreviousRadioactivity = 0;
+		PreviousRadioactivity = (entity.getData(LairsExtraBiomesModVariables.PLAYER_VARIABLES)).Radioactivity;
 		// The biome is looked up at the block containing the player's coordinates, and that alone
 		// decides between gaining and decaying.
 		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("lairs_extra_biomes:radioactiveplain"))) {
@@ -100,9 +108,10 @@
 				}
 			}
 		}
-		// Effects are re-applied every tick, on the server side only, without particles. The
-		// thresholds are not exclusive: at 95 or more all four calls run, each stronger call
-		// following the weaker one of the same effect.
+		// Effects are re-applied every tick, on the server side only, without particles or a HUD
+		// icon. The thresholds are not exclusive: at 95 or more all four calls run, each stronger
+		// call following the weaker one of the same effect. Because the effects stay hidden, the
+		// threshold warnings after them are the player's only sign of the level.
 		if ((entity.getData(LairsExtraBiomesModVariables.PLAYER_VARIABLES)).Radioactivity >= 20
 				&& (entity instanceof LivingEntity _livEnt63 && _livEnt63.level().isClientSide() == false)) {
 			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0, false, false));
@@ -121,5 +130,30 @@
 				&& (entity instanceof LivingEntity _livEnt69 && _livEnt69.level().isClientSide() == false)) {
 			((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.WITHER, 40, 1, false, false));
 		}
+		// Warn once when the level rises past an effect threshold, and once when it has fully
+		// drained. Only the server sends, since a client-side call would show the text a second
+		// time. The chain runs from the highest threshold down, so a jump over several reports
+		// only the highest one reached.
+		if (entity instanceof Player _player && _player.level().isClientSide() == false) {
+			double CurrentRadioactivity = 0;
+			CurrentRadioactivity = (entity.getData(LairsExtraBiomesModVariables.PLAYER_VARIABLES)).Radioactivity;
+			if (PreviousRadioactivity < 95 && CurrentRadioactivity >= 95) {
+				warnPlayer(_player, CurrentRadioactivity, "Lethal radiation! Get out now");
+			} else if (PreviousRadioactivity < 70 && CurrentRadioactivity >= 70) {
+				warnPlayer(_player, CurrentRadioactivity, "Your body is withering from radiation");
+			} else if (PreviousRadioactivity < 40 && CurrentRadioactivity >= 40) {
+				warnPlayer(_player, CurrentRadioactivity, "Radiation poisoning is getting worse");
+			} else if (PreviousRadioactivity < 20 && CurrentRadioactivity >= 20) {
+				warnPlayer(_player, CurrentRadioactivity, "You feel sick from the radiation");
+			} else if (PreviousRadioactivity > 0 && CurrentRadioactivity <= 0) {
+				warnPlayer(_player, CurrentRadioactivity, "Radiation has cleared");
+			}
+		}
+	}
+
+	private static void warnPlayer(Player player, double radioactivity, String message) {
+		// The second argument puts the text on the action bar, where each warning replaces the
+		// previous one instead of filling up chat.
+		player.displayClientMessage(Component.literal(message + " (" + (int) radioactivity + "/100)"), true);
 	}
 }
